The tests for the network services only ever let one remote side speak at a time. The datagrams come from a single sender, only one TCP client socket is connected while data flows, and on the TCP server only the first client writes lines. A service that mixed up its peers, or credited everything to the first one, would still pass. The tests should cover two peers active together for all three services, checking that each piece of data is reported with the right sender and that one peer's state leaves the other undisturbed.

The checks on received data already look at the sender, but they do so where there is only one possible answer. In the UDP part the four bytes come from peer and the port is compared with peer.localPort. In the TCP client part the bytes come from the one accepted peer and fromPort is compared with server.localPort. In the TCP server part two sockets, a and b, take part, yet only a writes, so every fromPort in the loop is compared with a.localPort. None of these can tell a correct sender from one remembered from the first contact.

Take a server that stores the first client's port and uses it for every line. Say a has port 50001 and b has port 50002. Today a writes AB, C and the city line, all three calls carry 50001, and the loop passes. Once b also sends "hi" with its CRLF, the call must carry 6869 and 50002, so the same faulty server reports 50001 and the comparison of ports fails. That is the kind of mistake I want these tests to catch.

I need the same pair of checks, value and sender port, several times over, so I add a small helper beside answer and error. It takes the next onDataReceived call for a delegate, compares the two fields and hands back the JSON. The UDP call names its field port while both TCP services use fromPort, so the key is a parameter that defaults to the TCP spelling. I leave the address out of the helper: the server loop does not read fromIp from its data calls, and I would rather not assume that field there. The existing address checks for UDP and the TCP client stay where they are.

For UDP, a second loopback socket sends 02 to the same port, and then the first peer sends 03. The order matters. The second sender shows that the port is not fixed at first contact, and the return to the first shows that it is not simply replaced for good by the latest newcomer. Both datagrams go out while discovery is running and before the broadcast starts, so nothing in the broadcast timing that follows should be disturbed.

For the TCP client, I open a second server while the first connection is still up. It has to be a second server, because fromPort is the server's port and two connections to one server would look alike. The new socket writes 0a, which must reach its own peer, and gets 22 back with the second server's port. Then its peer closes, and the page must hear connected false for that socket id. After that the first peer sends 33, which must still arrive with the first server's port.

I let the second peer close instead of sending terminate because the close gives a state call I can take and check by id. If a false state for the second socket were left untaken, the following disconnect check, which only looks at connected being false, could be satisfied by the wrong socket. Taking the call with its full text keeps that later check honest. Callback ids 8 and 9 are for the new commands; I still check that nothing else in that test uses them.

For the TCP server I also want the clients to overlap inside a line. Client a writes "he" without an ending, b writes "hi" with CRLF, and only then does a finish with "y" and CRLF. The expected calls are 6869 from b, then 686579 from a. A server that shared one line buffer could join the pieces, and one that forwarded raw chunks would probably give 6865 for a; either way a value comparison fails. The service probably reads each client separately, so I expect this to pass as it stands.

The existing loop over the three lines can use the helper without losing anything, since it compares exactly the same value and port. The targeted and general writes that come afterwards go from the server to the clients, so the extra input lines add nothing to what a and b read there.

@@ -72,6 +72,12 @@
 
     private fun answer(cb: Int) = next("NativeInterfaceCallback('$cb'")
     private fun error(cb: Int) = answer(cb).optString("error")
+    /** Takes the next onDataReceived call of [delegate] and checks its value and its sender's port. */
+    private fun received(delegate: String, value: String, port: Int, portKey: String = "fromPort") =
+        next("${delegate}Delegate('onDataReceived'").also {
+            assertEquals(value, it.getString("value"))
+            assertEquals(port, it.getInt(portKey))
+        }
     private fun freeUdpPort() = DatagramSocket(0).use { it.localPort }
     /**
      * Each Int is cut to one byte, so 0xff is sent as -1.
@@ -111,6 +117,14 @@
             assertEquals("01ab00ff", got.getString("value"))
             assertEquals("127.0.0.1", got.getString("ip"))
             assertEquals(peer.localPort, got.getInt("port"))
+            // A second sender is reported with its own port, and the first one keeps its own after
+            // that.
+            DatagramSocket(0, local).use { other ->
+                datagram(other, port, 0x02)
+                received("UDP", "02", other.localPort, "port")
+                datagram(peer, port, 0x03)
+                received("UDP", "03", peer.localPort, "port")
+            }
 
             // Each of the two-second advances below brings one more message.
             send("UDPCommunication", "startBroadcast", "callbackId" to 3, "socketId" to id,
@@ -213,6 +227,24 @@
                 assertEquals("8001fe", got.getString("value"))
                 assertEquals("127.0.0.1", got.getString("fromIp"))
                 assertEquals(server.localPort, got.getInt("fromPort"))
+                // A second socket, connected to another server meanwhile, has its own traffic, and
+                // its end leaves the first one connected.
+                ServerSocket(0, 5, local).use { server2 ->
+                    send("TCPClient", "initialize", "callbackId" to 8)
+                    val second = answer(8).getInt("socketId")
+                    send("TCPClient", "connect", "callbackId" to 9, "socketId" to second, "toIp" to "127.0.0.1", "toPort" to server2.localPort)
+                    assertEquals("{\"socketId\":$second,\"connected\":true}", next("TCPClientDelegate('onConnectionStateChanged'").toString())
+                    server2.accept().use { peer2 ->
+                        peer2.soTimeout = 5000
+                        send("TCPClient", "writeValue", "callbackId" to 3, "socketId" to second, "value" to "0a")
+                        assertEquals("0a", peer2.take(1))
+                        peer2.getOutputStream().write(0x22)
+                        received("TCPClient", "22", server2.localPort)
+                    }
+                    assertEquals("{\"socketId\":$second,\"connected\":false}", next("TCPClientDelegate('onConnectionStateChanged'").toString())
+                }
+                peer.getOutputStream().write(0x33)
+                received("TCPClient", "33", server.localPort)
 
                 send("TCPClient", "disconnect", "callbackId" to 4, "socketId" to id)
                 assertEquals(false, next("TCPClientDelegate('onConnectionStateChanged'").getBoolean("connected"))
@@ -284,11 +316,14 @@
         // The input is split at each CRLF, and every line is sent without it as UTF-8 hex: "Рим"
         // is d0a0 d0b8 d0bc.
         a.getOutputStream().write("AB\r\nC\r\ncity Рим\r\n".toByteArray())
-        for (line in listOf("4142", "43", "6369747920d0a0d0b8d0bc")) {
-            val got = next("TCPServerDelegate('onDataReceived'")
-            assertEquals(line, got.getString("value"))
-            assertEquals(a.localPort, got.getInt("fromPort"))
-        }
+        for (line in listOf("4142", "43", "6369747920d0a0d0b8d0bc")) received("TCPServer", line, a.localPort)
+
+        // The unfinished line of a waits for its CRLF and does not mix with the whole line of b.
+        a.getOutputStream().write("he".toByteArray())
+        b.getOutputStream().write("hi\r\n".toByteArray())
+        received("TCPServer", "6869", b.localPort)
+        a.getOutputStream().write("y\r\n".toByteArray())
+        received("TCPServer", "686579", a.localPort)
 
         // With toIp and toPort the value goes only to client b; without them it goes to every
         // client, so b gets "0b" and then "a1".
